Callers of the refresh plan have to find a single time slot by walking the nested lists by hand: first the hours, then each hour's minutes, comparing labels. The saved templates use a separate grid of unrelated types, so asking "does this template include 08:30?" needs the same double loop written again for different classes. Screens that mark slots or apply templates are likely to repeat this walk. The entity should be able to answer directly, given an hour label and a minute label, which live slot matches and whether a template includes that time.

Today every class here is a plain holder. DataBean keeps the live grid in its Hour field, a list of DataBean.HourBean, and each of those keeps its own Minute list of MinuteBean objects with the order flag, state and count. OrderTemplateBean keeps a second grid in its own Hour field, but inside that class the simple name HourBean means OrderTemplateBean.HourBean, whose MinuteBean has nothing but the Minute string. The only way to reach a slot is the path the header comment describes: Data, then Hour, then Minute, each a list.

So any code that wants "the slot for hour X, minute Y" must loop over Hour, compare getHour() with X, loop over that hour's Minute list and compare getMinute() with Y. For a template the loops look the same, but the element types differ, so the code cannot be shared between the two grids. The grid is what this entity is for, and the lookup depends on nothing but these fields, so it belongs next to them.

I want four small lookup methods, one on each level that owns a list. DataBean.HourBean gets findMinute(String minute), returning the first MinuteBean of that hour whose label equals the argument. DataBean gets findMinute(String hour, String minute), which walks Hour, picks the hours whose label equals the hour argument and asks each for the minute. On the template side OrderTemplateBean.HourBean gets containsMinute(String minute) and OrderTemplateBean gets containsMinute(String hour, String minute). The template side returns a boolean on purpose. Its MinuteBean carries only the label the caller already passed in, so returning the object would add nothing. The live side returns the object, because the caller usually wants to read or set IsOrder, State or CurrentOrderNum on it.

Returning the stored MinuteBean rather than a copy fits how the rest of the class already behaves: getOrderTemplate hands out the stored list, and the field comment says edits through it change the DataBean. The new doc comment on findMinute says the same for the slot, so a caller that sets the order flag through the result changes the grid.

Labels are compared with String.equals, exactly as stored. Hour and Minute are strings in both grids, and nothing in this file fixes a format, so "08" and "8" are different labels here. I could parse both sides as numbers, but the file avoids interpreting values, and its comments say so for the dates and the keep-day strings. Guessing a numeric format would also make a malformed label fail in a new way. Exact matching is predictable and mirrors what a hand-written loop over these getters would do.

As for edge cases, Hour or Minute can be null on a fresh instance, because nothing assigns them, and a caller can pass a null label. In both cases the lookup returns null or false instead of throwing, and null elements inside a list are skipped. If the same hour label appears twice, DataBean.findMinute keeps searching the later hours when the first has no matching minute. The first matching slot in list order wins, and the template check follows the same rule. The methods read the lists and never change them.

Here is an example. Suppose the live grid holds one hour labelled "08" whose minutes are "00", and "30" with IsOrder true. Today, finding 08:30 takes two nested loops in the caller. With the new lines, findMinute("08", "30") returns that second MinuteBean, and isIsOrder() on it gives true. findMinute("8", "30") returns null, and so does findMinute("08", "45"). For a template whose Hour list holds "08" with minute "30", containsMinute("08", "30") is true and containsMinute("09", "30") is false.

None of the new methods starts with get, is or set, so bean introspection gains no new property, and a field-based mapper like the Gson call that builds OrderRefresh from the server result only sees fields, which stay as they are. The wire format is therefore untouched. One thing a caller could notice is Java serialization. With no serialVersionUID declared, the computed id also covers non-private methods, so adding public methods changes it just as a new field would. These objects are most likely handed between screens within the same build, where the id is the same on both sides, so I leave the id undeclared as the class comment describes. Still, it should be checked that no serialized copy is written to storage and read by a later build.

The header comment currently says every class is only fields with getters and setters, which would become false, so I reword it to name the label lookups while keeping the statement that nothing derives or checks a value. Existing callers that construct an OrderTemplateBean or a DataBean directly, or build the tree through GsonUtils.toBean, keep compiling and behaving the same, since no existing member changes.

A test should build a small grid by hand and pin down that findMinute returns the very instance stored in the list, not an equal copy. It should also cover null for an unknown hour, an unknown minute, a null Hour list and a null argument, and it should show that a repeated hour label still finds a minute that only the second entry holds. A parallel test should check containsMinute on a template with the same inputs, including that "8" does not match "08".

@@ -3,8 +3,9 @@
  * counters, a list of allowed keep-day values, an entrust window with begin and end dates kept as
  * strings, an hour-by-minute grid of slots, and a list of saved templates, each with its own
  * smaller hour-by-minute grid. The whole tree implements Serializable, so it can be passed as one
- * object, but every class is still only fields with getters and setters, and nothing derives or
- * checks a value. A slot is reached through nested lists: Data, then Hour, then Minute.
+ * object. The classes hold fields with getters and setters and nothing derives or checks a value;
+ * the only other methods look up a minute slot by its hour and minute labels. A slot is reached
+ * through nested lists: Data, then Hour, then Minute.
  */
 package com.mivivia.entity;
 
@@ -190,6 +191,28 @@
             this.OrderTemplate = OrderTemplate;
         }
 
+        /**
+         * Returns the minute slot whose hour label and minute label equal the given strings, or
+         * null when Hour is null, a label is null or no slot matches. Labels are compared as
+         * stored, without trimming or parsing, and the first match in list order wins. The
+         * returned object is the one held in the grid, so changes made through it change this
+         * DataBean.
+         */
+        public HourBean.MinuteBean findMinute(String hour, String minute) {
+            if (Hour == null || hour == null) {
+                return null;
+            }
+            for (HourBean item : Hour) {
+                if (item != null && hour.equals(item.getHour())) {
+                    HourBean.MinuteBean found = item.findMinute(minute);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class EntrustBean implements Serializable {
 
             /**
@@ -247,6 +270,22 @@
 
             public void setMinute(List<MinuteBean> Minute) {
                 this.Minute = Minute;
+            }
+
+            /**
+             * Returns the first minute slot of this hour whose label equals the given string, or
+             * null when Minute is null, the label is null or nothing matches.
+             */
+            public MinuteBean findMinute(String minute) {
+                if (Minute == null || minute == null) {
+                    return null;
+                }
+                for (MinuteBean item : Minute) {
+                    if (item != null && minute.equals(item.getMinute())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class MinuteBean implements Serializable {
@@ -364,6 +403,22 @@
             }
 
             /**
+             * Tells whether this template holds a minute with the given hour and minute labels,
+             * compared as stored in the same way as DataBean.findMinute.
+             */
+            public boolean containsMinute(String hour, String minute) {
+                if (Hour == null || hour == null) {
+                    return false;
+                }
+                for (HourBean item : Hour) {
+                    if (item != null && hour.equals(item.getHour()) && item.containsMinute(minute)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Same shape as DataBean.HourBean, but its MinuteBean keeps only the Minute string,
              * with no state, order flag or count. The two minute classes are unrelated, so code
              * that moves minutes between the grids must copy the Minute string into a new object
@@ -390,6 +445,18 @@
                     this.Minute = Minute;
                 }
 
+                public boolean containsMinute(String minute) {
+                    if (Minute == null || minute == null) {
+                        return false;
+                    }
+                    for (MinuteBean item : Minute) {
+                        if (item != null && minute.equals(item.getMinute())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public static class MinuteBean implements Serializable {
 
                     private String Minute;
